Form parameters handed to the shared invoker are silently dropped. API methods pass a map of form fields along with a form content type, but a POST or PUT without a model body goes out with an empty body. The server never sees the fields. Endpoints that take url-encoded or multipart text fields cannot work through this client unless the caller builds an HttpEntity by hand.

The invoker should send those fields as a proper `application/x-www-form-urlencoded` or `multipart/form-data` body when the content type asks for one. Every other request should be sent exactly as today.

`invokeAPI` takes a `formParams` map, but nothing in the method reads it. When the caller hands a model object as `body`, it is serialized as JSON. When the body is an `HttpEntity`, the entity writes itself with its own content type. Otherwise, for POST and PUT, an empty byte array is written with `contentType + "; charset=utf-8"` as the header. An API method that fills its form map and passes a null body with a url-encoded content type therefore produces a request with the correct header and no content at all. That is the gap to close.

Take a concrete case: a POST with `formParams` holding `text` mapped to `a b&c` and `contentType` equal to `application/x-www-form-urlencoded`. Today the request carries `Content-Type: application/x-www-form-urlencoded; charset=utf-8` and zero bytes. After the change the same call writes `text=a+b%26c` with the same header value. A second case: `formParams` holding `vote` mapped to `3` with `contentType` `multipart/form-data`. Today that is an empty body under `multipart/form-data; charset=utf-8`, a header with no boundary, which no server can parse. After the change the header becomes `multipart/form-data; boundary=` followed by a generated boundary, and the body holds one part. That part has a `Content-Disposition: form-data; name="vote"` line, a text/plain content type, the value `3`, and the closing delimiter.

I want to keep the decision about when to send form fields narrow, so nothing that works now changes. Form sending applies only when `body` is null, the method is POST or PUT, and the map is non-null and non-empty. Then the content type decides which encoding to use. A model body still wins over form fields, and an `HttpEntity` still wins over both, because its branch is tested first.

Limiting this to POST and PUT is not arbitrary. Those are the two methods the existing code already writes a body for even when no body is given. Calling `setDoOutput(true)` on a GET makes `HttpURLConnection` quietly turn the request into a POST. A GET with form fields in the map should keep going out as a plain GET, not change method behind the caller's back.

When the content type is neither form type, for example `application/json` or null, the request falls through to the existing last branch unchanged. So a POST with form fields and a JSON content type still sends an empty body, as it does today. I do not want to guess an encoding the caller did not ask for.

The content-type check compares case-insensitively against the start of the string. That way a value such as `multipart/form-data; charset=utf-8` or `Application/X-WWW-Form-Urlencoded` is still recognized. I use `regionMatches` on the trimmed value, which avoids pulling in `Locale` just to lower-case it. A null content type simply fails the check. The two media type strings become private constants, because each is used both in the check and in the header that gets set.

For the url-encoded body I use `URLEncoder.encode` with UTF-8 directly rather than `escapeString`. `escapeString` deliberately turns `+` into `%20` for paths and query strings. In `application/x-www-form-urlencoded`, `+` for a space is the defined encoding, so plain `URLEncoder` output is exactly right. Pairs are joined with `&`. Entries whose name or value is null are skipped, which mirrors how the header loop already ignores null values. The url-encoded header becomes `application/x-www-form-urlencoded; charset=utf-8` built from the constant, not the caller's string. This matches today's header whenever the caller passes the bare media type, and avoids a doubled charset when the caller already appended one.

For multipart I considered building the body with the HTTP entity machinery the file already imports, since multipart entities are what some API classes pass in. But the invoker only touches `HttpEntity` as an interface today. Constructing a multipart entity would depend on builder classes from a module that may not be on this client's classpath, which still has to be checked. Writing text-only parts by hand is short, and it needs nothing beyond `ByteArrayOutputStream`.

Each part gets a `--boundary` line, a Content-Disposition line with the quoted field name, a `text/plain; charset=utf-8` content type, a blank line, the UTF-8 value and a CRLF. The body ends with `--boundary--`. The boundary is a fixed prefix plus a random UUID with the dashes stripped, which is practically never part of a text value. Inside the quoted name, double quotes, CR and LF are replaced by their percent forms so the part header stays on one line and well-formed. That matches how browsers encode field names in form-data.

File uploads keep going through the `HttpEntity` path. This change only covers plain string fields, which is all the `Map<String, String>` can carry anyway.

The three write sequences (multipart, url-encoded, and the existing JSON/empty branch) each set the header, enable output, write the bytes and close the stream. I keep them as separate branches in the same shape as the existing ones rather than folding them into a shared helper, so the existing JSON branch stays byte-for-byte as it is. The multipart builder declares `IOException` because `OutputStream.write(byte[])` does. The url-encoded builder declares `UnsupportedEncodingException`. Both are caught by the existing `catch (IOException e)` in `invokeAPI` and become `ApiException(500, ...)`, as other I/O failures do now.

Nothing callers use changes shape. The signature of `invokeAPI` stays, and `parameterToPairs`, `escapeString`, `deserialize` and `getInstance` are untouched. The implicit public constructor that a test reaches through reflection is still there. The one import added is `java.util.UUID`. The method comment gets a sentence about form fields, because otherwise it would describe only model and entity bodies and imply form fields are still ignored.

A test should run a small local HTTP server and record the method, headers and raw body of each request. It needs to pin down several cases. First, a url-encoded POST with a space and an ampersand in a value produces `text=a+b%26c`. Second, a multipart POST has a boundary in the header that matches the delimiters in the body and a closing `--` line. Third, null names and values are left out. Fourth, a GET with a filled form map still arrives as a GET with no body. Fifth, a non-null model body with form fields present still sends the JSON. Sixth, a POST with an empty form map and a url-encoded content type still sends zero bytes under `application/x-www-form-urlencoded; charset=utf-8`.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Shared HTTP invoker of this client (HttpURLConnection); default headers set by any API class
@@ -22,6 +23,8 @@
 public class ApiInvoker {
 	private static final ApiInvoker INSTANCE = new ApiInvoker();
 	private final Map<String, String> defaultHeaderMap = new HashMap<String, String>();
+	private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
 	public static ApiInvoker getInstance() {
 		return INSTANCE;
@@ -72,10 +75,17 @@
 		}
 	}
 
+	/** True when contentType (parameters after ';' ignored) starts with the given media type. */
+	private static boolean isContentType(String contentType, String type) {
+		return contentType != null && contentType.trim().regionMatches(true, 0, type, 0, type.length());
+	}
+
 	/**
 	 * Sends the request to host + path (joined as given) and returns the response body, or null
 	 * when it is empty. A model body goes as JSON, an HttpEntity body (multipart) as its own bytes
-	 * and content type. A status of 300 or more throws ApiException(status, body).
+	 * and content type. A POST or PUT without a body sends its form parameters url-encoded or as
+	 * multipart/form-data when contentType names one of those types. A status of 300 or more
+	 * throws ApiException(status, body).
 	 */
 	public String invokeAPI(String host, String path, String method, List<Pair> queryParams, Object body, Map<String, String> headerParams, Map<String, String> formParams, String contentType) throws ApiException {
 		StringBuilder url = new StringBuilder(host).append(path);
@@ -99,12 +109,29 @@
 					conn.setRequestProperty(h.getKey(), h.getValue());
 				}
 			}
+			boolean sendForm = body == null && ("POST".equals(method) || "PUT".equals(method))
+					&& formParams != null && !formParams.isEmpty();
 			if (body instanceof HttpEntity) {
 				HttpEntity entity = (HttpEntity) body;
 				conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
 				conn.setDoOutput(true);
 				OutputStream out = conn.getOutputStream();
 				entity.writeTo(out);
+				out.close();
+			} else if (sendForm && isContentType(contentType, MULTIPART_FORM_DATA)) {
+				String boundary = "----ApiInvoker" + UUID.randomUUID().toString().replace("-", "");
+				byte[] data = multipartBody(formParams, boundary);
+				conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA + "; boundary=" + boundary);
+				conn.setDoOutput(true);
+				OutputStream out = conn.getOutputStream();
+				out.write(data);
+				out.close();
+			} else if (sendForm && isContentType(contentType, FORM_URLENCODED)) {
+				byte[] data = formUrlEncoded(formParams).getBytes("UTF-8");
+				conn.setRequestProperty("Content-Type", FORM_URLENCODED + "; charset=utf-8");
+				conn.setDoOutput(true);
+				OutputStream out = conn.getOutputStream();
+				out.write(data);
 				out.close();
 			} else if (body != null || "POST".equals(method) || "PUT".equals(method)) {
 				byte[] data = body == null ? new byte[0] : serialize(body).getBytes("UTF-8");
@@ -142,4 +169,38 @@
 		String s = buf.toString("UTF-8");
 		return s.isEmpty() ? null : s;
 	}
+
+	/** Joins the form parameters as name=value pairs, URL-encoded in UTF-8; null names or values are left out. */
+	private static String formUrlEncoded(Map<String, String> formParams) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> p : formParams.entrySet()) {
+			if (p.getKey() == null || p.getValue() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/** One text/plain part per form parameter, closed by the final boundary; null names or values are left out. */
+	private static byte[] multipartBody(Map<String, String> formParams, String boundary) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> p : formParams.entrySet()) {
+			if (p.getKey() == null || p.getValue() == null) {
+				continue;
+			}
+			// keeps the part header on one line and the name quoted
+			String name = p.getKey().replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+			buf.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+			buf.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes("UTF-8"));
+			buf.write("Content-Type: text/plain; charset=utf-8\r\n\r\n".getBytes("UTF-8"));
+			buf.write(p.getValue().getBytes("UTF-8"));
+			buf.write("\r\n".getBytes("UTF-8"));
+		}
+		buf.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return buf.toByteArray();
+	}
 }
